The folder and playlist tests leave several paths unchecked. Every drag goes downward and only on the playlist and folders tabs, so an upward drag, and a reorder on the folder screen, could fail to persist without any test failing. Nothing checks that a renamed folder is offered under its new name by the chart-row picker, or that a removed folder's name can be used again. The folder screen test also checks only one row's title and never checks the folder's own contents. Add cases for these paths and tighten the existing checks.

The test class drives the real UI: it clicks chart-row buttons, replays touch drags on the RecyclerView inside each DragListView, and checks AppState, DatabaseManager and the popup service intent. Both drag cases call dragByHandle with 1.6f, so they always move row 0 downward. That helper is written to take negative distances, since the move count is taken from Math.abs(rows). Because no caller passes a negative value, the upward path has no test. If a drag-end listener updated AppState.playListVideos correctly only when a row moved down, for example by treating the source position as always lower than the target, nothing would catch it.

I want a playlist-tab case that starts from the same three chart videos added in chart order. It drags the last row up by -1.6 rows. The arithmetic mirrors the existing downward case. The dragged row's centre moves 1.6 row heights. It passes row 1's centre, which is one row height away, and probably not row 0's, which is two away. So the expected order is charts 0, 2, 1, not 2, 0, 1. The helper's move count stays at ceil(1.6 × 4) = 7 for -1.6, the same as for 1.6, and dy comes out negative. I will update the dragByHandle comment to say that negative rows drag upward and that the count uses the magnitude. After the drag, the test checks AppState.playListVideos, the row titles and isFavorite on the moved video. Tapping row 2 must start the popup with the reordered list at position 2.

Checking a single row title after a drag is weak. A row can show the right title at index 1 while index 0 and 2 are wrong. I will add two small helpers. One collects the text of a given TextView id from every attached row, top to bottom. The other maps a list of VideoItem to their titles. With these, every new drag check compares the whole visible order with the expected model order. The existing drag cases keep their single-row checks; the new cases use full-list comparisons. This relies on getChildAt order matching adapter order after layout, which the existing tests already assume when they read rv.getChildAt(1) after a drag.

The folder screen is the third place a DragListView appears, and its reorder is never exercised. The playlist-tab case says the new order "must be written back into AppState.playListVideos, not only shown in the view". The folders tab makes the same demand for AppState.favoriteGroups. The folder screen needs the same rule for the Playlist's own videos. Otherwise Play all from the folders tab, which uses the folder's videos, would ignore a reorder the user made on the folder screen.

So the new folder-screen case puts three chart videos in Road. It opens the screen and checks that the rows match road.getVideos() in full, then drags row 0 down 1.6 rows. It expects road.getVideos() to be charts 1, 0, 2, the rows to show the same titles, and a tap on row 1 to start the popup with that order at position 1. The row layout on this screen probably has a drag handle with the same id, drag_button, as the playlist rows. The existing test already reads music_title and fav_button from these rows, and the adapter is probably shared. I take that as the contract the test pins down.

Opening the folder screen currently takes three statements inside one test: click the folders-tab row, take the recorded intent, and build ShowFavoritesActivity from it with Robolectric.buildActivity(...).setup(). Two tests now need this, so I move it into a helper that clicks the given row, builds the activity, idles and returns the screen. It returns the activity rather than only its RecyclerView, because the existing test also reads folderTitle from it. I considered returning the RecyclerView and checking the title elsewhere. That would need a second lookup of the activity, which the captured intent no longer gives. The old comment said "the test builds ShowFavoritesActivity". I reword it to say the helper does, so the comment stays true.

While touching that existing test, I can tighten it without loosening anything. Its single check that row 1 shows the second video becomes a check that the rows are exactly the first and second videos in order. After fav_button removes the first video, the test already checks isWatchLater, the child count and the remaining row title. It does not check that the Road Playlist itself lost the video. I add an assertion that AppState.findGroup("Road").getVideos() is exactly the second video. That catches a screen that only drops the row from its adapter while the folder keeps the video.

Rename and remove are tested only from the folders tab. The rename case checks that the Playlist object, the video's playlist name and the database entry move from Road to Trip. Nothing checks that the chart-row picker, which lists folders by name, sees the new name. A picker that built its items from a stale copy of the names would still offer Road and might create a second folder when the user taps it. The new case starts with one video in Road, which makes it the only row on the folders tab, and renames it to Trip through the overflow menu. It then opens the picker from chart row 1 and expects item 0 to be "Trip". Choosing it must append the second video to the same Playlist object, with getPlaylistName returning "Trip", and DatabaseManager.hasName("Road") must be false.

The same case then removes Trip through the overflow menu. It expects both videos to lose the watch-later flag, favoriteGroups to be empty and the folders tab to show no rows. After that, the name must be free again. Opening the picker from chart row 0 must work, because the video is no longer in a folder. Typing Trip and pressing OK must create a new folder holding just that video, not the old Playlist object, and record the name in the database again. Checking that the new folder is not the same object as the old one guards against a removal that drops the name but keeps the object alive in a lookup.

One edge case is the chart ListView while the pager shows tab 1. ViewPager keeps adjacent pages by default, so page 0's ListView and its rows probably still exist. performClick does not depend on whether a row is on screen. The existing tests never click chart rows after tab(...) switches pages, so this case is the first to rely on it.

I avoid assuming anything I cannot confirm from the calls the file already makes. I do not assert findGroup returning null for a missing name, because its behaviour for unknown names is not pinned anywhere. I use DatabaseManager.hasName and the favoriteGroups size instead. I also do not add a cancel-button check on the picker, because nothing here shows that the dialog has a negative button.

The new code needs java.util.ArrayList for the title helpers. Everything else it calls, apart from List.subList, is already used in the file in the same way: assertNotSame is not imported, so I compare objects with assertFalse on reference equality instead of adding an import for one check. No existing assertion is weakened. The downward drag cases, the picker cases and the empty-folder Play all case stay as they are. Only the folder-screen test's setup moves into the helper, and its title check is widened from one row to all rows.

As an example of the difference, take the playlist tab with charts 0, 1 and 2. Under the present tests, a drag-end handler that ignores upward moves passes every check. Under the new case, dragByHandle(rv, 2, ..., -1.6f) must leave AppState.playListVideos as [charts 0, charts 2, charts 1]. A handler that moved the row to the top would give [charts 2, charts 0, charts 1] and fail both the model check and the row-title list check.

@@ -30,6 +30,7 @@
 
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void playlistTabDragUpwardIsWrittenBackAndPlayed() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        ListView list = activity.findViewById(R.id.topChartsListView);
+        List<VideoItem> charts = AppState.topChartVideos;
+        for (int i = 0; i < 3; i++) {
+            click(list.getChildAt(i), R.id.playlisst_button);
+        }
+        RecyclerView rv = tab(activity, 2, PlayListFragment.class);
+        assertEquals(titlesOf(charts.subList(0, 3)), titles(rv, R.id.music_title));
+
+        // Dragging the last row up 1.6 row heights passes the centre of row 1 but not of row 0,
+        // so it lands in the middle, and AppState.playListVideos must follow the view.
+        dragByHandle(rv, 2, R.id.drag_button, -1.6f);
+        List<VideoItem> order = Arrays.asList(charts.get(0), charts.get(2), charts.get(1));
+        assertEquals(order, AppState.playListVideos);
+        assertEquals(titlesOf(order), titles(rv, R.id.music_title));
+
+        // The moved video stays a favorite, and tapping the last row plays from position 2 of the
+        // reordered list.
+        assertTrue(charts.get(2).isFavorite());
+        rv.getChildAt(2).performClick();
+        assertPlays(order, 2);
+    }
+
+    @Test
     public void foldersTabOpensAFolderAndPlaysAllUnlessEmpty() throws Exception {
         MainActivity activity = TestSupport.startMain();
         List<VideoItem> charts = AppState.topChartVideos;
@@ -229,21 +255,57 @@
     }
 
     @Test
+    public void renamedFolderIsOfferedByThePickerAndARemovedNameCanBeReused() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        ListView list = activity.findViewById(R.id.topChartsListView);
+        List<VideoItem> charts = AppState.topChartVideos;
+        charts.get(0).addToPlaylist("Road");
+        RecyclerView rv = tab(activity, 1, FavoritesFragment.class);
+        Playlist road = AppState.findGroup("Road");
+
+        // After Road is renamed to Trip, the chart-row picker lists Trip, and choosing it appends
+        // the second video to the same Playlist object under the new name.
+        rename(rv, 0, "Trip");
+        AlertDialog picker = openPicker(list, 1);
+        assertEquals("Trip", shadowOf(picker).getItems()[0]);
+        shadowOf(picker).clickOnItem(0);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(charts.get(0), charts.get(1)), road.getVideos());
+        assertEquals("Trip", charts.get(1).getPlaylistName());
+        assertFalse(DatabaseManager.hasName("Road"));
+
+        // Removing Trip clears both videos and leaves the folders tab empty.
+        overflow(rv, 0, R.id.action_remove);
+        assertFalse(charts.get(0).isWatchLater() || charts.get(1).isWatchLater());
+        assertEquals(0, AppState.favoriteGroups.size());
+        assertEquals(0, rv.getChildCount());
+
+        // The freed name can be typed again and makes a new folder holding only the first video.
+        picker = openPicker(list, 0);
+        ((EditText) shadowOf(picker).getView()).setText("Trip");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Playlist trip = AppState.findGroup("Trip");
+        assertFalse(trip == road);
+        assertEquals(Arrays.asList(charts.get(0)), trip.getVideos());
+        assertTrue(DatabaseManager.hasName("Trip"));
+        assertEquals(1, AppState.favoriteGroups.size());
+    }
+
+    @Test
     public void folderScreenListsPlaysAndDropsARemovedVideo() throws Exception {
         MainActivity activity = TestSupport.startMain();
         List<VideoItem> charts = AppState.topChartVideos;
         charts.get(0).addToPlaylist("Road");
         charts.get(1).addToPlaylist("Road");
         Playlist.getOrCreate("Empty");
-        // Row 1 is Road; the click only records an intent, so the test builds
+        // Row 1 is Road; the click only records an intent, so openFolder builds
         // ShowFavoritesActivity from that captured intent.
-        tab(activity, 1, FavoritesFragment.class).getChildAt(1).performClick();
-        ShowFavoritesActivity screen = Robolectric.buildActivity(ShowFavoritesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
+        ShowFavoritesActivity screen = openFolder(activity, 1);
         assertEquals("Road", ((TextView) screen.findViewById(R.id.folderTitle)).getText().toString());
         RecyclerView rv = ((DragListView) screen.findViewById(R.id.dragListView)).getRecyclerView();
-        assertEquals(charts.get(1).getTitle(), title(rv.getChildAt(1), R.id.music_title));
+        assertEquals(titlesOf(Arrays.asList(charts.get(0), charts.get(1))),
+                titles(rv, R.id.music_title));
 
         rv.getChildAt(1).performClick();
         assertPlays(Arrays.asList(charts.get(0), charts.get(1)), 1);
@@ -254,6 +316,30 @@
         assertFalse(charts.get(0).isWatchLater());
         assertEquals(1, rv.getChildCount());
         assertEquals(charts.get(1).getTitle(), title(rv.getChildAt(0), R.id.music_title));
+        assertEquals(Arrays.asList(charts.get(1)), AppState.findGroup("Road").getVideos());
+    }
+
+    @Test
+    public void folderScreenDragReordersTheFolderAndPlaysInTheNewOrder() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        List<VideoItem> charts = AppState.topChartVideos;
+        for (int i = 0; i < 3; i++) {
+            charts.get(i).addToPlaylist("Road");
+        }
+        Playlist road = AppState.findGroup("Road");
+        ShowFavoritesActivity screen = openFolder(activity, 0);
+        RecyclerView rv = ((DragListView) screen.findViewById(R.id.dragListView)).getRecyclerView();
+        assertEquals(titlesOf(road.getVideos()), titles(rv, R.id.music_title));
+
+        // Dragging row 0 down 1.6 rows on the folder screen must reorder the folder itself, not
+        // only the rows, so the screen and the Playlist agree.
+        dragByHandle(rv, 0, R.id.drag_button, 1.6f);
+        List<VideoItem> order = Arrays.asList(charts.get(1), charts.get(0), charts.get(2));
+        assertEquals(order, road.getVideos());
+        assertEquals(titlesOf(order), titles(rv, R.id.music_title));
+
+        rv.getChildAt(1).performClick();
+        assertPlays(order, 1);
     }
 
     /**
@@ -276,6 +362,18 @@
     }
 
     /**
+     * Clicks the given row of the folders tab and builds ShowFavoritesActivity from the intent
+     * the click records, idling once it is set up.
+     */
+    private static ShowFavoritesActivity openFolder(MainActivity activity, int row) {
+        tab(activity, 1, FavoritesFragment.class).getChildAt(row).performClick();
+        ShowFavoritesActivity screen = Robolectric.buildActivity(ShowFavoritesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        return screen;
+    }
+
+    /**
      * Calls the menu's click listener directly instead of clicking a menu row, then idles so its
      * result is applied.
      */
@@ -323,9 +421,29 @@
     }
 
     /**
+     * Reads the given text view from every attached row, top to bottom.
+     */
+    private static List<String> titles(RecyclerView rv, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            result.add(title(rv.getChildAt(i), id));
+        }
+        return result;
+    }
+
+    private static List<String> titlesOf(List<VideoItem> videos) {
+        List<String> result = new ArrayList<>();
+        for (VideoItem video : videos) {
+            result.add(video.getTitle());
+        }
+        return result;
+    }
+
+    /**
      * Replays a finger drag on the handle: it starts at the handle's centre in RecyclerView
      * coordinates, travels rows times the row height, and is split into ceil(|rows| × 4) moves, so
-     * 1.6 rows gives 7 moves of about 0.23 rows each before the release.
+     * 1.6 rows gives 7 moves of about 0.23 rows each before the release. A negative rows drags
+     * upward; the move count uses its magnitude, so -1.6 also gives 7 moves.
      */
     private static void dragByHandle(RecyclerView rv, int childIndex, int handleId, float rows) {
         View row = rv.getChildAt(childIndex);
